Fetching profiles only ever yields those whose prof_type is 1; entries of any other type are thrown away, and code that needs another type has no way to ask for it. Let whoever starts the request choose which single prof_type is kept. Requests that name no type must go on returning exactly the type 1 profiles. An entry without a prof_type must never match, whichever type is chosen.

The loop over the "profiles" array reads each entry's prof_type with a fallback of 0 and keeps the entry only if the value equals a literal 1. The constructor takes nothing but a Context, so that 1 is fixed for every caller. The request made today starts the task with a context and passes a URL and a value named StrReturnAll, which suggests the reply probably holds every type already. What is missing is therefore a choice at the filter, not another request.

I give the class a second constructor that takes the wanted type and let the present one delegate to it with a default of 1. The existing call compiles as it is and keeps its result. A third entry in the execute parameters would also work, but those strings go to doPost by index, and a type passed there would need parsing and a rule for bad numbers. An int in the constructor avoids both. The wanted type has to be an instance field: m_context is static and each new task overwrites it, and a type stored the same way could be swapped under a task that has not filtered its reply yet.

The fallback of 0 needs care. It is harmless while the filter is 1, but if a caller asks for type 0, an entry with no prof_type at all would read as 0 and be kept. I make the fallback one less than the wanted type, so it can never equal it. Even at the smallest int the subtraction wraps to a different value. For the default type the fallback is still 0, so nothing shifts there.

Take a reply with three entries: prof_type 1 and prof_id "a", prof_type 2 and prof_id "b", and an empty object. The present lines keep only "a", and the one-argument constructor still does. With 2 as the wanted type, the new lines keep only "b", because the empty object reads as 1. With 0 as the wanted type they keep none of the three, since the empty object reads as -1; merely replacing the literal and leaving the fallback at 0 would have let it in with an empty id.

I allow one type per request, not a set. Each kept entry becomes a ProfilesInfo built from the prof_id alone, so a mixed list would not say which id belongs to which type. For the same reason, a receiver that deals with several types has to know which one was requested; that still has to be checked when the first such caller is written. Tests should pin the default constructor against a mixed reply, an explicit 2, and an explicit 0 with both a real type 0 entry and one lacking the field. The comments that state the fixed type 1 rule have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Retrieves profiles with a POST on a worker thread and broadcasts the outcome through
- * LocalBroadcastManager. It keeps only the profiles whose prof_type is 1. doInBackground tests the
+ * LocalBroadcastManager. It keeps only the profiles of a single prof_type, which is 1 unless the
+ * constructor is given another. doInBackground tests the
  * proxy, posts, and may retry once depending on AccessTokenManager.refreshToken. onPostExecute, on
  * the main thread, maps the status code to one success or failure intent. A static flag set in
  * doInBackground and cleared in onPostExecute keeps a second request from running alongside the
@@ -37,8 +38,27 @@
     private static Context m_context;
     private int nRefreshToken = 0;
 
+    /** The prof_type that is kept when the caller names none. */
+    private static final int DEFAULT_PROF_TYPE = 1;
+
+    /**
+     * Held per instance, unlike the context, so a newer task cannot change which profiles this one
+     * keeps.
+     */
+    private final int nWantedProfType;
+
+    /** Keeps the profiles whose prof_type is 1. */
     GetProfilesAsyncTask(Context context) {
+        this(context, DEFAULT_PROF_TYPE);
+    }
+
+    /**
+     * Keeps the profiles whose prof_type equals profType. The type only filters the reply; it is
+     * not sent with the request.
+     */
+    GetProfilesAsyncTask(Context context, int profType) {
         m_context = context;
+        nWantedProfType = profType;
     }
 
     /**
@@ -102,11 +122,13 @@
                     JSONArray jsonProfiles = jsonRes.getJSONArray("profiles");
                     for (int i = 0; i < jsonProfiles.length(); i++) {
                         JSONObject jsonArrRoot = (JSONObject) jsonProfiles.opt(i);
-                        // Only entries whose prof_type is 1 are kept, and a missing prof_type
-                        // defaults to 0, so those entries are dropped. For example, [{prof_type:1,
-                        // prof_id:"a"}, {prof_type:2}, {}] yields a list with the single id "a".
-                        int profType = jsonArrRoot.optInt("prof_type", 0);
-                        if (profType == 1) {
+                        // Only entries of the wanted prof_type are kept. The fallback always
+                        // differs from the wanted type, so entries without a prof_type are dropped
+                        // even when type 0 is wanted. For example, with type 1 wanted,
+                        // [{prof_type:1, prof_id:"a"}, {prof_type:2}, {}] yields a list with the
+                        // single id "a".
+                        int profType = jsonArrRoot.optInt("prof_type", nWantedProfType - 1);
+                        if (profType == nWantedProfType) {
                             String profileId = jsonArrRoot.optString("prof_id", "");
                             scanEns.add(new ProfilesInfo(profileId));
                         }
